FundSelectFragment handles two cases, picking a coin and picking a chain, and much of it is written out twice. The list setup and the reply parsing exist in two copies each, the check for coin mode is a string comparison repeated in separate methods, and the chain reply goes through a switch on the adapter's mode whose branches do exactly the same thing. A reader has to compare the copies to learn that they agree, and a fix to one can miss the other. Please state each of these once, with no change to what the sheet shows, requests or hands back.

The sheet has one job in two flavours, and the flavour comes from the chainType argument: "Asset" means coins and anything else means chains. The trouble is not that something fails. The shared parts of the two flavours are spelled out in full each time, so the few real differences between them are buried in lines that are the same.

The clearest case is the chain reply. It switches on chainAdapter.mode, with a case for 1 and a default, and both assign the parsed list and call notifyDataSetChanged. For mode 1 the adapter gets the list and redraws; for mode 2, or any other value, it gets the list and redraws. A switch tells the reader that the value matters, and here it does not, to the point that a comment has to say so. Two plain statements express the same result, and that comment can go with the switch.

The list setup is the next one. Both branches of the resume code set a fixed size, create a vertical LinearLayoutManager from getActivity() and attach an adapter. Only the adapter differs. I move those three calls into a small private method, showList, that takes the adapter. The title texts stay in their branches, "Select Coin" in one and "Select chain" in the other, because they really do belong to the flavour. It also keeps the present order of title, adapter, list and then request.

The mode check is written as chainType.equals("Asset") both on resume and when a row is tapped. Those two places have to agree: if one literal were changed alone, a sheet listing coins could hand its pick to onChainSelected. A private isCoinMode method gives the comparison a name and leaves one literal to maintain. I considered storing a boolean on resume instead, but chainType is a field that can be assigned later, and a stored flag could then disagree with it. Computing the answer on each call keeps today's meaning.

I also considered replacing the string with an enum. The value arrives in the arguments bundle as a string, so an enum would need a conversion rule for unknown values, and the present rule is simply that everything except "Asset" means chains. One comparison with a name is enough for two modes. TransferFundToWeb3Activity and Web3BuySellActivity both create the sheet through its no-argument constructor, and that continues to work untouched.

A missing chainType deserves care. Today equals is called directly on the value from the bundle, so a bundle without it throws a NullPointerException on resume. The new method calls equals on the same field in the same direction, so that requirement stands. Turning the comparison around would quietly send such a sheet into chain mode, which is a different behaviour and not something this cleanup should introduce. The comment about the requirement now points to isCoinMode, since that is where the call happens.

Reply parsing is the third duplicate. Each onSuccess builds a JSONArray from the response, turns it back into text and hands that to Gson with a list type. I put this into parseRows, which takes the response and the type. The method declares JSONException, because the JSONArray constructor can throw it, and both callers already run inside a try block. That needs one more import and no new error handling.

It is tempting to drop the JSONArray step and give the response straight to Gson. I keep it, because the two are not equivalent. Gson returns null for an empty string, while the JSONArray constructor throws, so a direct call would put a null list into the adapter where today nothing is assigned. Writing numbers back out through JSONArray can also alter their text form, which could matter depending on the list type. The step looks redundant but it has effects, so the comment on parseRows says what it guards.

The type tokens look crossed: the coin reply uses ChainListToken and the chain reply uses CoinListToken. They probably describe similar list types, but that has to be checked at their definitions before anyone swaps them. I pass each one exactly where it is used now. It is also why parseRows takes a type as a parameter instead of settling on one of the two.

There is one more trap in the chain callback. Its local variable is called items, the same name as the public field that the coin callback fills. Assigning the parsed list straight to chainAdapter.items removes the shadowing, and the field is still left alone in chain mode. I do not start filling it there, since other code could read that field and would then find something new in it.

Take a sheet with chainType "Asset" and the reply [{"name":"A"},{"name":"B"}]. Under the present lines, items becomes a list of two rows and coinAdapter receives it along with fundType; under the new lines parseRows returns the same two rows and the same assignments follow. Now take a chain reply of {"error":"x"}. At present the JSONArray constructor throws before chainAdapter is touched, and the catch prints the trace. With the new lines the exception leaves parseRows before the assignment completes, so the adapter keeps its old list and the same catch handles it.

A test should pin the behaviour both modes share and the points where they part. With "Asset", a tapped row reaches onCoinSelected; with any other non-null value it reaches onChainSelected. A chain reply of two rows should land in chainAdapter.items whether its mode is 1 or something else, and the fragment's own items field should stay as it was. An empty string or a JSON object as the chain reply should leave the adapter's previous list in place. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -36,6 +36,7 @@
 import listeners.FundListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FundSelectFragment extends BottomSheetDialogFragment implements DialogViewCallback,DefaultView {
 
@@ -73,14 +74,12 @@
         if(getArguments() != null) {
             chainType = getArguments().getString("chainType");
             fundType = getArguments().getString("fundType");
-            // The bundle must carry chainType, because equals is called on it directly; coin mode
-            // likewise needs fundType.
-            if(chainType.equals("Asset")) {
+            // The bundle must carry chainType, because isCoinMode calls equals on it directly; coin
+            // mode likewise needs fundType.
+            if(isCoinMode()) {
                 titleView.setText("Select Coin");
                 coinAdapter = new MultiTypeListAdapter(this);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(coinAdapter);
+                showList(coinAdapter);
                 // "AddFund" picks one presenter coin request and any other value picks the other,
                 // and both replies arrive in the one-argument onSuccess.
                 if(fundType.equals("AddFund")){
@@ -92,9 +91,7 @@
             }else{
                 titleView.setText("Select chain");
                 chainAdapter = new MixedListAdapter(this);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(chainAdapter);
+                showList(chainAdapter);
                 // The chain list reply arrives in the two-argument onSuccess.
                 presenter.Web3_Chains();
             }
@@ -102,6 +99,33 @@
     }
 
     /**
+     * Whether the sheet lists coins; every chainType other than "Asset" means chains.
+     */
+    private boolean isCoinMode() {
+        return chainType.equals("Asset");
+    }
+
+    /**
+     * Attaches the adapter to the recycler view as a vertical list.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a presenter reply into a plain List of rows. JSON objects come out as maps, which is
+     * why onItemSelected can cast each row to Map.
+     */
+    private List parseRows(String response, Type type) throws JSONException {
+        // JSONArray throws on an empty reply or one that is not an array, so no such reply
+        // reaches an adapter.
+        JSONArray jsonArray = new JSONArray(response);
+        return new Gson().fromJson(jsonArray.toString(), type);
+    }
+
+    /**
      * A coin row ("Asset") or chain row was tapped: the screen that opened the sheet takes it, and
      * the sheet closes.
      */
@@ -109,7 +133,7 @@
     public void onItemSelected(Object item) {
         // The hosting activity must implement FundListener, or this cast throws.
         FundListener listener = (FundListener) getActivity();
-        if (chainType.equals("Asset")) {
+        if (isCoinMode()) {
             listener.onCoinSelected((Map) item);
         } else {
             listener.onChainSelected((Map) item);
@@ -140,12 +164,7 @@
     @Override
     public void onSuccess(String response) {
         try {
-            // Parses the reply as a JSON array and lets Gson build a plain List from it; JSON
-            // objects come out as maps, which is why onItemSelected can cast each row to Map.
-            JSONArray jsonArray = new JSONArray(response);
-            Gson gson = new Gson();
-            Type type = new ChainListToken().getType(); // Gets the Type for deserialization
-            items = gson.fromJson(jsonArray.toString(), type);
+            items = parseRows(response, new ChainListToken().getType());
             // The adapter receives this list reference and the fundType, then redraws.
             coinAdapter.items = items;
             coinAdapter.fundType = fundType;
@@ -158,22 +177,8 @@
     @Override
     public void onSuccess(String response, String Selectedchain) {
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            Gson gson = new Gson();
-            Type type = new CoinListToken().getType(); // Gets the Type for deserialization
-            List items = gson.fromJson(jsonArray.toString(), type);
-            // Both branches assign the list and redraw, so the adapter's mode does not change the
-            // outcome here.
-            switch (chainAdapter.mode) {
-                case 1:
-                    chainAdapter.items = items;
-                    chainAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    chainAdapter.items = items;
-                    chainAdapter.notifyDataSetChanged();
-                    break;
-            }
+            chainAdapter.items = parseRows(response, new CoinListToken().getType());
+            chainAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
